The in-app browser cannot go back. Once a user taps a link inside the loaded page, both the title bar's back arrow and the device back key close the whole screen, and the user is thrown out of the site instead of returning to the page they came from. The screen should behave like a normal browser: back steps to the previous page while one exists, and the screen closes only from the first page. This must work the same way on the system web view and on the older Crosswalk view.

Today the title bar is given the `goback` icon with the activity as its click listener. The `onClick` handler reacts to `R.id.title_bar_left_icon` by calling `finish()`, whatever the state of the page. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also closes it. Nothing asks the web view whether it has any history. That is the whole cause: the arrow is drawn as "go back", but it means "close".

The screen exists to show an arbitrary external URL, and such pages almost always contain links. The redirection clients probably let ordinary navigation stay inside this view for this activity, since they load directly when the current activity is an `OtherWebActivity`. So history does build up inside the view, and the back controls simply ignore it.

I want a single private helper that tries to step one page back in whichever view is in use and reports whether it did. It returns a boolean. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test that `onCreate` and `dispatchApiResult` already use picks the branch, so the helper always touches the view that was actually created. On the system branch it asks `webView7.canGoBack()` and calls `goBack()`. On the Crosswalk branch it takes the view's `XWalkNavigationHistory`, checks `canGoBack()`, and navigates `BACKWARD` by one step. This needs one new import from `org.xwalk.core`, a package the file already uses for `XWalkView`.

Both entry points then share that helper. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I keep the fallback as `super.onBackPressed()` rather than a direct `finish()`, so that whatever the base activity chain does on back still runs when the user really leaves. I also considered handling history only in `onBackPressed` and having the icon call it, but the icon currently calls `finish()`. Keeping that exact fallback for the icon changes nothing about how the screen closes from the first page.

No extra work is needed for the title and the loader. Going back triggers a page load in both views, so `onPageFinished` or `onLoadFinished` runs again, hides `loadingView`, and puts the previous page's title back into the title bar. I deliberately do not show the loader before going back. A page restored from the back cache may finish immediately, and if for some reason no finish callback fires, the user would be left staring at a spinner. Null checks on the views are not needed either: both back paths can only be reached after `onCreate` has assigned the view for the current SDK branch.

Here is an example. The user opens the screen with page A, whose title is "Shop", then taps a link to page B. Under the present lines, tapping the arrow on B runs `finish()` and the activity is gone. Under the new lines, `canGoBack()` is true, the view returns to A, the finish callback sets the title to "Shop", and the activity stays. Tapping the arrow again on A finds no history, the helper returns false, and `finish()` runs exactly as before. The back key behaves the same way, except that its final step is `super.onBackPressed()`.

The class comment at the top describes what the screen does, so I add a sentence saying that both back controls step through page history first. A test should pin down four things on both SDK branches. With no history, the icon and the back key close the activity. With one previous page, each of them navigates back and leaves the activity open. After going back, the title shows the earlier page's title. Pressing back twice from a two-page history closes the screen on the second press.

Results of bridge calls, headers, JavaScript settings and the analytics calls are all untouched. The only behaviour a caller or user notices is that back no longer skips past in-page history.

@@ -4,7 +4,9 @@
  * below that it uses the Crosswalk-based CustomXWalkView with XWalkPageClient, and only the
  * matching view and client fields are set. Both views receive the ApiClient headers. Results of
  * "common-html-call-net" calls come back through onLocalData or onLocalError and are passed to the
- * active client's bridge callback.
+ * active client's bridge callback. The title bar's back icon and the system back key first step
+ * back through the page history of the view in use, and close the activity only when there is no
+ * earlier page.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 public class OtherWebActivity extends BaseNetActivity implements View.OnClickListener {
@@ -146,9 +149,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_icon:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in whichever view onCreate created, using the same SDK test.
+     *
+     * @return true if an earlier page existed and the view went back to it, false otherwise
+     */
+    private boolean goBackInPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (webView7.canGoBack()) {
+                webView7.goBack();
+                return true;
+            }
+        } else {
+            XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+            if (history != null && history.canGoBack()) {
+                history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
 
